When the multi-root data binding overload gets an array holding just one view, it finds the layout but always returns null. The single-view path would give a binding for the same view. A one-element array of this module's layouts should yield the same binding, or the same error, as that single view does.

The overload that takes a View array first returns null for a null or empty array. It then looks the id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the first view's tag and throws if that tag is null. After that it enters a switch with no cases and returns null. A caller holding a single root view in an array therefore gets nothing, even for layouts this mapper can bind. The single-view overload would build SomeSponsoredHeaderBindingImpl or its siblings for that exact view.

A one-element array is not really a merged root. It is one inflated view, and the single-view overload already knows how to handle it. So I delegate to it when views.length is 1, passing views[0] and the same layoutId. Adding cases to the empty switch would not be right, because no layout here has a multi-view binding class. The delegation keeps one place responsible for tag checks and binding construction. The call resolves to the View overload because views[0] is a View, so it does not recurse.

Take layoutId equal to R.layout.some_sponsored_header and one view tagged "layout/some_sponsored_header_0". Today the result is null; afterwards it is a new SomeSponsoredHeaderBindingImpl. With the tag "layout/some_sponsored_header_1", today's result is null, and afterwards an IllegalArgumentException is thrown from the single-view switch. That change is visible to callers. A null tag still throws RuntimeException("view must have a tag"), now from the single-view overload. An id from another module still gives null. Arrays of two or more views keep today's behaviour exactly.

The comment over the empty switch claims this overload never returns a binding. It needs to be narrowed to arrays of two or more views. A test should pin down four cases. A one-element array with a valid tag gives the same binding class as the single-view call. A bad tag throws IllegalArgumentException. A foreign id gives null. A two-view array of a known layout still gives null.

@@ -256,7 +256,8 @@
 
   /**
    * Overload for layouts whose root is made of several views; only the first view's tag is
-   * examined.
+   * examined. An array holding exactly one view is answered as the single-view overload answers
+   * that view, so a one-root layout of this module still yields its binding.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -265,14 +266,20 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    // A lone root is not a merged layout. The single-view overload checks its tag and either
+    // builds the binding, throws, or returns null for an id that is not this module's.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // The switch has no cases, so a known layout with a non-null tag falls through to null. This
-      // overload never returns a binding, and it throws only when the first view's tag is missing.
+      // The switch has no cases, so a known layout with a non-null tag falls through to null. For
+      // arrays of two or more views this overload never returns a binding, and it throws only when
+      // the first view's tag is missing.
       switch(localizedLayoutId) {
       }
     }
